A banner request can stall with no outcome at all. If the weighted candidate list comes back with an empty first entry, the request is registered as pending, but no source is asked for a banner and no failure reaches the banner listener. A source id the factory cannot serve is also not handled before use. Loading should begin at the first candidate that can really be requested, and the later candidates should remain the fallback. The request should only count as pending once something is actually requested. If no candidate is usable, it should fail at once, the same way as when there are no candidates.

`success()` asks `factory.getAdByWeight` to fill `result` and then looks only at `result.size()` and `result.get(0)`. If the list is non-empty, it first puts `requestId` into `mRespHashMap` and only afterwards checks whether the first entry is null. The `if (adArrayListBean != null)` has no else. So when the first entry is null, the request is registered but nothing follows: no `startRequestAd`, no `getBanner`, no banner listener and no `adFail`. Whoever waits on `mAdBannerListener` for that `requestCode` never hears back. The request looks in flight, even though nothing was sent.

A second weak spot sits in the same place. The result of `factory.getIAdFactory_` is used straight away for `setConfig`, `setUserId` and `getBanner`. If the factory has no implementation for a configured source id and returns null, which is probably possible for ids it does not recognise, the call throws inside the config callback instead of moving on to another candidate.

The banner listener is built with the whole `result` list, and it uses the entry after the first one as its fallback. It logs "getBanner 请求失败，开始请求广告源" and calls `getBanner` with step 2 against `outer.adsParent`, `outer.width` and so on. So "the first candidate" and "the second candidate" are positions in the list I hand over, not fixed meanings. That gives me room to fix the start without touching the listener. I pass it a list whose index 0 is the candidate actually started and whose index 1 is the next real one.

I do not want to change what `getAdByWeight` produces or touch the listener's own logic. The weighting and the fallback rule both live elsewhere and already work for well-formed lists. The fix belongs here, where the first request is chosen.

The new `success()` walks `result` from the front. It skips null entries, and it asks `getIAdFactory_` for each remaining candidate until one returns a source. A skipped source gets an `XLog.d` line in the same style as the existing "开始请求广告源" log, so the skip is traceable. When a candidate is found, the flow is unchanged: log, append an `AdResult` keyed by `getSort()` to the fresh `factory.map`, `setConfig(factory.map, 0)`, `setUserId`, `startRequestAd` with step 1, attach the banner listener and call `getBanner` with step 1. The step stays 1 because this is still the first request actually sent. Apart from the list handed to the banner listener and the earlier `getIAdFactory_` call, the other difference is that `mRespHashMap.put(requestId, 1)` now happens after a source is chosen, so no stale pending entry is left behind.

The list passed to `AdFactoryBannerListener` comes from a small private helper. It holds the started candidate followed by every non-null candidate after it. Nulls further down are dropped so the listener's fallback slot is a real entry. I deliberately do not check later candidates with `getIAdFactory_` here, because the listener resolves its fallback source itself. Resolving it twice would mean calling into the factory for sources that may never be used.

When no candidate is usable, the method does exactly what the empty case does today. It calls `mAdBannerListener.adFail` with an `SdkInfo` holding empty version, source and place id, plus `position`, `noticeType` and `dialogAction`, and the message "没有适合的广告来源". An empty list, an all-null list and a list of only unservable sources all end up there now. Callers see the same failure text they already handle.

An example: suppose `getAdByWeight` yields `[null, B, C]`. Today `requestId` is put into `mRespHashMap` with value 1 and `get(0)` is null, so the method returns with nothing requested and nothing reported. With the new lines, the loop skips index 0 and finds a source for B at index 1. B is requested with step 1, and the listener receives `[B, C]`. If B fails, its fallback is C, which is what the weighting intended. Another example: `[null]` is silent today and registers the id. Afterwards it produces `adFail` with "没有适合的广告来源" and no `mRespHashMap` entry.

Edge cases: if `getIAdFactory_` returns null for the only non-null candidate, the request fails immediately instead of throwing. If the started candidate is the last one, the listener gets a one-element list. It probably already copes with that, since today a single-candidate `result` reaches it the same way. `factory.map` is still reset before anything is appended, so the fallback still appends to the same fresh map. `fail()` and the empty-factory path are untouched.

The header comment and the comment about `getAdByWeight` both say the first entry is started and the second is the fallback. I reword them to describe the first usable candidate and the next one. I also note that `mRespHashMap` is only written once a source is started and that an unusable list fails immediately. The comment in the no-candidate branch changes from "no candidates" to "no usable candidate".

A test should pin down several cases with a fake factory whose `getAdByWeight` returns fixed lists. `[null, B, C]` should start B with step 1 and hand the listener a list beginning with B and then C. `[null]` and `[]` should each produce exactly one `adFail` carrying "没有适合的广告来源", with `mRespHashMap` left without `requestId`. A list where `getIAdFactory_` returns null for A should start B. A plain `[A, B]` should behave exactly as before, with A started and `[A, B]` handed over.

@@ -1,9 +1,11 @@
 /*
  * Receives the ad-source configuration for one banner request and starts loading from the first
- * weighted candidate. When configuration loading fails, it falls back to an empty ad factory
- * instead. Its final fields capture the request so AdFactoryBannerListener can reissue it against
- * a second candidate. success() resets the factory's map, registers the requestId in mRespHashMap,
- * and wires the first source to an AdFactoryBannerListener before calling getBanner.
+ * usable weighted candidate, skipping empty entries and sources the factory cannot provide. When
+ * configuration loading fails, it falls back to an empty ad factory instead. Its final fields
+ * capture the request so AdFactoryBannerListener can reissue it against the next candidate.
+ * success() resets the factory's map, registers the requestId in mRespHashMap only once a source
+ * is started, and wires that source to an AdFactoryBannerListener before calling getBanner. If no
+ * candidate is usable, the request fails at once.
  */
 package com.vallaria.ad.confusion;
 
@@ -53,37 +55,66 @@
     @Override
     public void success(List<AdConfigListBean> list) {
         List<AdConfigListBean> result = new ArrayList();
-        // getAdByWeight fills result from list; only its first two entries are used, by this
-        // method and by the banner listener.
+        // getAdByWeight fills result from list in weighted order. This method starts the first
+        // usable entry; the banner listener gets it together with the non-null entries after it
+        // and uses the next one on failure.
         factory.getAdByWeight(list, result, list.size());
         // Each request gets a fresh map, and the fallback appends to this same map.
         factory.map = new SparseArray<>();
-        if (result.size() > 0) {
+        // Find the first candidate that is present and whose source the factory can provide.
+        AdConfigListBean adArrayListBean = null;
+        IAdFactory_ adSource = null;
+        int start = 0;
+        for (; start < result.size(); start++) {
+            AdConfigListBean candidate = result.get(start);
+            if (candidate == null) {
+                continue;
+            }
+            adSource = factory.getIAdFactory_(candidate.getAdSourceId());
+            if (adSource != null) {
+                adArrayListBean = candidate;
+                break;
+            }
+            XLog.d("AdFactory", "getBanner 广告源不可用，跳过：" + candidate.getAdSourceId() + ", adId = " + position);
+        }
+        if (adArrayListBean != null) {
             // Registering the id lets AdFactoryBannerListener.adFail act on failures for this
-            // request.
+            // request. It is only registered once a source is actually requested.
             factory.mRespHashMap.put(requestId, 1);
-            AdConfigListBean adArrayListBean = result.get(0);
-            if (adArrayListBean != null) {
-                XLog.d("AdFactory", "getBanner 开始请求广告源：" + adArrayListBean.getAdSourceId() + ", adId = " + position);
-                IAdFactory_ adSource = factory.getIAdFactory_(adArrayListBean.getAdSourceId());
-                factory.map.append(adArrayListBean.getSort(), new AdResult(adArrayListBean.getAdSourceId(), adArrayListBean.getAdId(), position, null));
-                adSource.setConfig(factory.map, 0);
-                adSource.setUserId(factory.mUserId);
-                if (factory.mAdBannerListener != null) {
-                    factory.mAdBannerListener.startRequestAd(requestCode, new SdkInfo(adSource.getSdkVersion(), adSource.getSource(),
-                            adArrayListBean.getAdPlaceId(), position, noticeType, dialogAction), 1);
-                }
-                // The listener receives result so it can reach the second candidate on failure.
-                adSource.setAdBannerListener(new AdFactoryBannerListener(this, result));
-                adSource.getBanner(position, requestCode, requestId, adArrayListBean.getAdPlaceId(), adsParent, width, height, 1, requestPlace);
+            XLog.d("AdFactory", "getBanner 开始请求广告源：" + adArrayListBean.getAdSourceId() + ", adId = " + position);
+            factory.map.append(adArrayListBean.getSort(), new AdResult(adArrayListBean.getAdSourceId(), adArrayListBean.getAdId(), position, null));
+            adSource.setConfig(factory.map, 0);
+            adSource.setUserId(factory.mUserId);
+            if (factory.mAdBannerListener != null) {
+                factory.mAdBannerListener.startRequestAd(requestCode, new SdkInfo(adSource.getSdkVersion(), adSource.getSource(),
+                        adArrayListBean.getAdPlaceId(), position, noticeType, dialogAction), 1);
             }
+            // The listener receives the started candidate first, so it reaches the next real
+            // candidate on failure.
+            adSource.setAdBannerListener(new AdFactoryBannerListener(this, remainingCandidates(result, start)));
+            adSource.getBanner(position, requestCode, requestId, adArrayListBean.getAdPlaceId(), adsParent, width, height, 1, requestPlace);
         } else {
-            // With no candidates, the request fails with an SdkInfo holding an empty version,
-            // source and place id.
+            // With no usable candidate, the request fails with an SdkInfo holding an empty
+            // version, source and place id.
             if (factory.mAdBannerListener != null) {
                 factory.mAdBannerListener.adFail(new SdkInfo("", "", "", position, noticeType, dialogAction), requestCode, "没有适合的广告来源");
             }
         }
+    }
+
+    /**
+     * Returns the candidate at start followed by every non-null candidate after it, so the banner
+     * listener finds the started source at index 0 and its fallback at index 1.
+     */
+    private static List<AdConfigListBean> remainingCandidates(List<AdConfigListBean> result, int start) {
+        List<AdConfigListBean> remaining = new ArrayList<>();
+        for (int i = start; i < result.size(); i++) {
+            AdConfigListBean candidate = result.get(i);
+            if (candidate != null) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     @Override
